The two advanced tuning tabs have no unavailable state. While the mode must not be switched, a screen can only ignore the tap inside its own `onClick`. The tab then still looks active, and accessibility services still present it as something that can be pressed.

Let the caller mark either tab as unavailable. An unavailable tab should ignore taps, be reported as disabled, and show its arrow or label faded, while its outline, background and dividers stay as they are. Existing calls that pass only `onClick`, as an argument or as a trailing lambda, must compile and behave as they do today.

`CloseGaojiWidget` and `OpenGaojiWidget` each take a single parameter, `onClick`, and attach it with `clickable(interactionSource = null, indication = null)`. No `enabled` argument is passed, so `clickable` uses its default and both tabs always accept taps. The colours are fixed as well: the close tab draws its arrow at full opacity, and the open tab draws its label in `Color.Black`. A caller therefore has no way to say that switching is unavailable for the moment.

The only workaround today is a lambda that returns early. With `OpenGaojiWidget { if (ready) open() }` and `ready` false, the tap runs the lambda and nothing happens, yet the label is still solid black. There is no ripple on these tabs either, because `indication` is null, so the user cannot tell an ignored tap from a broken one. The semantics are wrong too, since `clickable` still publishes an enabled click action to accessibility services.

The natural tool is the `enabled` parameter that `clickable` already has. Passing the flag there stops `onClick` from being invoked and marks the node as disabled in the semantics tree, both in one place. I prefer this to wrapping the call as `if (enabled) onClick()`, which would block the action but leave the node announced as enabled. I also prefer it to leaving the `clickable` modifier out when the tab is disabled, because then a screen reader would no longer learn that the element is a control at all.

The signature needs some care. Adding `enabled: Boolean = true` after `onClick` would break every call with a trailing lambda, because a trailing lambda binds to the last parameter. Putting it before `onClick` with a default would keep the trailing lambda working but break `CloseGaojiWidget(handler)`, where the first positional argument would now have to be a Boolean. Either form is probably in use somewhere, so I keep the one-parameter functions exactly as they are declared and let them forward to two-parameter overloads with `enabled = true`. In the new overloads `enabled` comes first and has no default, so overload resolution stays unambiguous and the trailing lambda works there as well.

For the look, I fade only the content of each tab. On the close tab that means the `alpha` parameter of `Image`, not an alpha modifier on the whole box. The box paints an opaque white background and a grey rounded border, and fading all of it would let whatever lies behind the tab show through and would weaken its outline. On the open tab the label colour becomes `Color.Black.copy(alpha = ...)`, and the two `WheelDivider` calls around it stay untouched. The row therefore keeps its frame in both states.

Both tabs should fade by the same amount, so the opacity lives in one private constant, 0.38, which is the value Material uses for disabled content. A small private function maps the flag to that constant or to 1. This keeps the condition out of two separate drawing calls, where the values could drift apart later. Both names are private to the file, so nothing outside can come to depend on them.

Take `CloseGaojiWidget(handler)` first. Today the arrow is drawn with the default alpha of 1 and a tap calls `handler`. Afterwards the call forwards with `enabled = true`, `alpha` is 1 and a tap still calls `handler`, so nothing changes. For the open tab, `Color.Black.copy(alpha = 1f)` is the same colour as `Color.Black`. With `OpenGaojiWidget(enabled = false) { open() }`, which does not compile today, the label is black at 0.38 opacity, roughly a mid grey on a white background, and a tap never reaches `open()`.

The flag can change while the tab is on screen. It is an ordinary composable parameter, so a new value recomposes the widget, and `clickable` and the opacity are updated from the same input. There is no remembered state that could fall out of step. The size is also the same in both states: the arrow keeps its 72 by 29 dp and the row its 56 dp, so nothing moves when a tab becomes available. The file's header comment says that both tabs pass taps to `onClick`, which now holds only for an enabled tab, so it has to mention the disabled case.

Compose UI tests should pin down three things for each tab. The one-parameter form is enabled and a click invokes the callback once, both as a positional argument and as a trailing lambda. The form with `enabled = false` satisfies `assertIsNotEnabled`, and a touch on it leaves the callback count at zero. Switching the flag from false to true makes the next tap count. A screenshot comparison could cover the faded arrow and label, but the fade should also be checked by eye on a real screen, because the arrow's own pixels decide how readable it is at 0.38.

@@ -2,7 +2,8 @@
  * Draws the two tab states of the advanced tuning switch and the thin divider they share. The
  * close tab is a 72 by 29 dp arrow image sitting on a bottom divider. The open tab is a 56 dp row
  * whose label sits between a top divider and a bottom divider. Both tabs take taps without a
- * ripple and pass them to the caller's onClick.
+ * ripple and pass them to the caller's onClick. A tab that the caller disables ignores taps and
+ * shows its arrow or label faded.
  */
 package app.mirinia
 
@@ -27,8 +28,22 @@
 import androidx.compose.ui.unit.sp
 import app.resources.DrawableResources
 
+// Opacity of the arrow and the label while their tab is disabled.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+private fun contentAlpha(enabled: Boolean): Float = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+
 @Composable
 fun CloseGaojiWidget(onClick: () -> Unit) {
+    CloseGaojiWidget(enabled = true, onClick = onClick)
+}
+
+/**
+ * Close tab that the caller can disable. A disabled tab ignores taps and shows its arrow faded;
+ * its background, its border and the divider keep their usual colours.
+ */
+@Composable
+fun CloseGaojiWidget(enabled: Boolean, onClick: () -> Unit) {
     // The outer box fills the width and aligns its content to the bottom, so the divider runs
     // along the bottom edge while the tab is centred above it.
     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.BottomCenter) {
@@ -40,7 +55,11 @@
                 .align(Alignment.Center)
                 .background(Color.White)
                 .border(0.5.dp, Color(0xFFCACACA), RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp))
-                .clickable(interactionSource = null, indication = null) { onClick() }
+                .clickable(
+                    interactionSource = null,
+                    indication = null,
+                    enabled = enabled
+                ) { onClick() }
         ) {
             // FillBounds stretches the arrow to the same 72 by 29 dp as its box, so it covers the
             // whole tab whatever its own aspect ratio.
@@ -48,7 +67,9 @@
                 painter = painterResource(DrawableResources.tone_auto_changemode_arrow),
                 contentDescription = "",
                 modifier = Modifier.width(72.dp).height(29.dp),
-                contentScale = ContentScale.FillBounds
+                contentScale = ContentScale.FillBounds,
+                // Only the arrow fades, so nothing behind the white tab shows through.
+                alpha = contentAlpha(enabled)
             )
         }
         WheelDivider()
@@ -57,16 +78,33 @@
 
 @Composable
 fun OpenGaojiWidget(onClick: () -> Unit) {
+    OpenGaojiWidget(enabled = true, onClick = onClick)
+}
+
+/**
+ * Open tab that the caller can disable. A disabled tab ignores taps on the whole row and shows
+ * its label faded; both dividers keep their usual colour.
+ */
+@Composable
+fun OpenGaojiWidget(enabled: Boolean, onClick: () -> Unit) {
     // The whole 56 dp full-width row is the tap target, not only the label.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(56.dp)
-            .clickable(interactionSource = null, indication = null) { onClick() },
+            .clickable(
+                interactionSource = null,
+                indication = null,
+                enabled = enabled
+            ) { onClick() },
         contentAlignment = Alignment.Center
     ) {
         WheelDivider(Alignment.TopCenter)
-        Text("高级调音模式", color = Color.Black, fontSize = 16.sp)
+        Text(
+            "高级调音模式",
+            color = Color.Black.copy(alpha = contentAlpha(enabled)),
+            fontSize = 16.sp
+        )
         WheelDivider()
     }
 }
